The order time and reservation time on print data are kept as free text, and nothing sets a layout for them. Any code that wants to compare, sort or reformat these times has to guess the format and parse the string itself. Code that fills them in can write them in any shape it likes. I want one fixed time layout for writing these two times, and a safe way to read them back as real time values. Unreadable text should come back as "no time" instead of an exception. The raw strings must still read back exactly as they were stored.

The class is a flat holder. `dateTime` and `reservationTime` are plain `String` fields whose setters store whatever they are given. The comment on `dateTime` says so directly: they are unparsed strings and no format is enforced. The header comment says formatting is left to whoever fills or prints the object. That works as long as there is only one writer and one reader, and they agree on the layout. Once a second piece of code wants the time as a time, to compare two orders, to check a reservation, or to print it in another shape, that code has to reimplement the parsing. It also has to guess which layout the writer used. Nothing in the holder records that choice.

The preview receipt passes `dateTime` through a formatting helper. The kitchen routing checks whether `reservationTime` is non-empty. So each field is read in a different place, and each reader treats the text on its own terms. The gap is real: the holder carries times, but it offers no shared contract for what a time looks like.

I do not want to change the storage type. Turning the fields into `Date` or into a java.time type would change the serialized field set. It would also break every caller that reads `getDateTime()` as a string, and the Kotlin readers treat both properties as `String`. Instead I keep the fields and the existing String getters and setters exactly as they are. Next to them I add typed accessors: `getDateTimeValue`/`setDateTimeValue` and `getReservationTimeValue`/`setReservationTimeValue`, which work with `java.util.Date`. I also add `hasValidDateTime` and `hasValidReservationTime` as a cheap yes/no. The typed setter writes one fixed layout, published as `TIME_PATTERN` = "yyyy-MM-dd HH:mm:ss". The typed getter parses the stored string and returns null when it cannot.

I use `SimpleDateFormat` and `Date` rather than java.time. The host client may run on older Android levels, where java.time is not available without desugaring. The java.text classes are present everywhere the file already runs. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap. A private helper, `newTimeFormat`, builds a fresh formatter for each call, always with `Locale.US` so digits and separators do not depend on the device locale, and always with `setLenient(false)`. Without that, "2024-02-30 10:00:00" would quietly roll into March. I want it rejected.

Strings set through the old String setters may not follow `TIME_PATTERN`, so reading is more forgiving than writing. `parseTime` tries a short ordered list of layouts. `TIME_PATTERN` comes first, then the same without seconds, the ISO-style variant with a literal T, and the slash-separated forms with and without seconds. Only `TIME_PATTERN` is ever written. I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. Plain `parse(String)` would accept "2024-05-01 12:30:45abc" as a valid time and drop the tail. With the position check that input gives null. It also makes the fallback order safe: "yyyy-MM-dd HH:mm" cannot claim a string that has seconds, because it would stop short of the end.

Take a stored `dateTime` of "2024-05-01 12:30" as an example. Today `getDateTime()` returns that text and nothing more, and every reader has to parse it. Afterwards `getDateTime()` still returns "2024-05-01 12:30" unchanged. The first layout fails, because the parse returns null when the seconds are missing. The second layout then matches the whole string, so `getDateTimeValue()` returns a `Date` for 1 May 2024, 12:30:00 in the default time zone. If a caller instead does `setDateTimeValue` with a `Date` for 1 May 2024, 09:05:07 local time, the field holds "2024-05-01 09:05:07", and `getDateTime()` returns exactly that string.

Bad or empty input gives null. A `reservationTime` of "tomorrow" matches none of the layouts, so `getReservationTimeValue()` returns null and `hasValidReservationTime()` returns false, while `getReservationTime()` still returns "tomorrow". A value of "   " is trimmed to empty and also gives null without trying any layout. A null field gives null straight away. `setReservationTimeValue(null)` stores null, which keeps the class's rule that an unset field reads as null. Nothing here throws for bad text, so printing code can try the typed value and fall back to the raw string for display.

Time zone is the remaining edge. Both formatting and parsing use the device's default zone, because `SimpleDateFormat` does that unless told otherwise. That matches how a local printer shows wall-clock time. A string written on one device and read on another with a different zone would shift, and I say so in the Javadoc instead of hiding it. The strings carry no zone, so there is nothing better to do without changing what is stored.

Several comments become false and must be mended. The header says the class has no logic and that time formatting is left entirely to the caller. Both stop being true, so I rewrite that part. The same header sentence covers amounts, so I keep the BigDecimal and rounding wording. The field comment on `dateTime` now explains that the String setters still enforce nothing, while the new typed accessors write `TIME_PATTERN` and return null for unreadable text. `reservationTime` has no comment of its own today, so I add a short pointer to the shared one.

The stored format stays as it is. The set of instance fields and their types are unchanged, so the serialized field layout is the same. The class has no explicit serialVersionUID, though, so the default one the JVM computes changes when public members are added. That only matters if an instance written by an older build is read by a newer one. These objects are most likely handed between components of the same build, but that is an inference I still have to check. I do not add a serialVersionUID now, because a guessed value would break compatibility just as surely as leaving it out.

No existing caller changes behaviour. `reservationTime.isNotEmpty()` in the kitchen router and the `dateTime` formatting in the preview model both go through the untouched String getters and get exactly what they get today. The new accessors are opt-in. The Kotlin readers will see them as `dateTimeValue` and `reservationTimeValue` properties if they choose to use them.

The new static members are `TIME_PATTERN`, which is public so that other code can format or label times consistently, the private `ACCEPTED_TIME_PATTERNS` array, and the private helpers. None of them is an instance field, so none of them is serialized.

A test should pin down the round trip. Setting a `Date` through `setDateTimeValue` and reading it through `getDateTimeValue` should give the same instant, truncated to whole seconds, and `getDateTime()` should give `TIME_PATTERN` text. It should check each fallback layout and that trailing characters after a valid time give null. It should check that non-lenient parsing turns "2024-02-30 10:00:00" into null, and that null, empty and blank strings all give null. Finally it should confirm that the String getters still return the raw text that the String setters stored.

@@ -1,16 +1,41 @@
 /*
  * Carries the header data for printing a pending order: where the order came from, the table and
- * area, the customer, the amounts, and the numbers and times to show. It is a flat holder with no
- * logic. Every getter returns what the matching setter last stored, or null if nothing was set,
- * since all fields are object types. Times are plain strings and amounts are BigDecimal, so
- * formatting and rounding are left to whoever fills or prints it.
+ * area, the customer, the amounts, and the numbers and times to show. It is a flat holder: every
+ * getter returns what the matching setter last stored, or null if nothing was set, since all
+ * fields are object types. Amounts are BigDecimal, so rounding is left to whoever fills or prints
+ * it. Times are stored as plain strings too, but the two time fields also have Date accessors
+ * that write them in one fixed layout, TIME_PATTERN, and read them back without throwing, so
+ * callers no longer have to agree on a format among themselves.
  */
 package cn.valririo.www.hostclient.objects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrintDataSource implements Serializable {
+    /**
+     * The layout that setDateTimeValue and setReservationTimeValue write, and the first one that
+     * the matching Date getters try when reading.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layouts the Date getters accept, tried in order. Strings stored through the plain String
+     * setters may come from other code, so a few common variants are read as well, but only
+     * TIME_PATTERN is ever written.
+     */
+    private static final String[] ACCEPTED_TIME_PATTERNS = {
+            TIME_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     /**
      * Java serialization writes enum constants by name, so renaming a constant in
      * PendingOrderSourceType stops earlier serialized instances from reading back.
@@ -31,7 +56,11 @@
     private BigDecimal customerRewardPoint;
     private String customerTel;
     /**
-     * dateTime and reservationTime are unparsed strings, and no format is enforced on them.
+     * dateTime and reservationTime are stored as the strings they were set with, and the String
+     * setters enforce no format on them. setDateTimeValue and setReservationTimeValue write them
+     * in TIME_PATTERN. getDateTimeValue and getReservationTimeValue read them back as Date in the
+     * default time zone and return null when the text is null, blank or in none of the accepted
+     * layouts. The strings carry no zone, so a value read on a device in another zone shifts.
      */
     private String dateTime;
     /**
@@ -57,6 +86,9 @@
     private BigDecimal originalAmount;
     private BigDecimal paidAmount;
     private Integer peopleCount;
+    /**
+     * See dateTime: the same storage rules and Date accessors apply.
+     */
     private String reservationTime;
     private String tableName;
     private Long tableUid;
@@ -146,6 +178,29 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Reads dateTime as a Date in the default time zone. Returns null when dateTime is null, blank
+     * or in none of the accepted layouts. It never throws for bad text, so printing code can fall
+     * back to getDateTime() for display.
+     */
+    public Date getDateTimeValue() {
+        return parseTime(dateTime);
+    }
+
+    /**
+     * Stores the given time in dateTime as TIME_PATTERN text, or stores null when value is null.
+     */
+    public void setDateTimeValue(Date value) {
+        this.dateTime = formatTime(value);
+    }
+
+    /**
+     * Tells whether dateTime holds text that getDateTimeValue can read.
+     */
+    public boolean hasValidDateTime() {
+        return getDateTimeValue() != null;
+    }
+
     public BigDecimal getDeposit() {
         return deposit;
     }
@@ -226,6 +281,30 @@
         this.reservationTime = reservationTime;
     }
 
+    /**
+     * Reads reservationTime as a Date in the default time zone. Returns null when reservationTime
+     * is null, blank or in none of the accepted layouts. It never throws for bad text, so printing
+     * code can fall back to getReservationTime() for display.
+     */
+    public Date getReservationTimeValue() {
+        return parseTime(reservationTime);
+    }
+
+    /**
+     * Stores the given time in reservationTime as TIME_PATTERN text, or stores null when value is
+     * null.
+     */
+    public void setReservationTimeValue(Date value) {
+        this.reservationTime = formatTime(value);
+    }
+
+    /**
+     * Tells whether reservationTime holds text that getReservationTimeValue can read.
+     */
+    public boolean hasValidReservationTime() {
+        return getReservationTimeValue() != null;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -297,4 +376,47 @@
     public void setSourceNumber(String sourceNumber) {
         this.sourceNumber = sourceNumber;
     }
+
+    /**
+     * Formats value in TIME_PATTERN with the default time zone, or returns null for null.
+     */
+    private static String formatTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return newTimeFormat(TIME_PATTERN).format(value);
+    }
+
+    /**
+     * Parses text against each accepted layout in turn. The whole trimmed text has to match one
+     * layout, and parsing is strict, so an impossible date such as "2024-02-30 10:00:00" or a
+     * time followed by stray characters gives null instead of a shifted or partial time.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newTimeFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new, non-lenient one is made for each call. The
+     * locale is fixed so that digits and separators do not depend on the device settings.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
